The country code always comes from the SIM first, so a roaming device reports its home country, not the one it is in. Callers that need the current location should be able to ask for the network's country first. The existing behaviour stays the default.

Today getCountryZipCode asks TelephonyManager for getSimCountryIso and only falls back to getNetworkCountryIso when the SIM value is empty. The locale's country is the last resort, and the result is upper-cased. For a traveller this is the home country of the SIM card. Some uses, such as region-dependent content, care more about where the device is registered right now. There is no way to get that from the method without duplicating its logic.

I want to add an overload, getCountryZipCode(Context, boolean preferNetwork). It swaps the order of the two TelephonyManager lookups when the flag is set. The existing one-argument method delegates with false, so the platform caller that passes an Activity gets exactly what it gets today. I could have added a separate network-only method, but then the fallback chain and the upper-casing would be duplicated. A flag keeps one chain with the same last resort. I keep the lookups lazy, as they are now: the second TelephonyManager call only happens when the first returns empty. A failure in the second lookup therefore cannot throw away a good first result. The try/catch and the locale fallback stay as they are. The header comment and the Javadoc are updated to describe the option.

Take a roaming device whose SIM reports "de" and whose network reports "fr". The old method returns "DE". The new default also returns "DE", and the new method with preferNetwork returns "FR". In airplane mode the network country is usually empty. Then preferNetwork falls through to the SIM and still gives "DE". With neither available, both paths use the locale's country, for example "US" for en-US.

A test should pin down both orders with a mocked TelephonyManager. It should cover the fallback when the preferred source is empty and the locale path when the service is null. It should also check that the one-argument method matches the flag set to false.

@@ -1,6 +1,6 @@
 /*
  * Device facts sent with SDK requests: the locale's language tag, the serial number and the
- * country code (SIM, else network, else locale).
+ * country code (SIM, else network, else locale; network before SIM on request).
  */
 package com.zaldenia.sdk.common.util;
 
@@ -45,14 +45,25 @@
      * Upper-case country code: the SIM's, else the network's, else the locale's; "" if none.
      */
     public static String getCountryZipCode(Context context) {
+        return getCountryZipCode(context, false);
+    }
+
+    /**
+     * Upper-case country code, "" if none. With preferNetwork the registered network's country
+     * is tried before the SIM's, which reflects where a roaming device currently is; the
+     * locale's country is the last resort either way.
+     */
+    public static String getCountryZipCode(Context context, boolean preferNetwork) {
         String country = null;
         try {
             TelephonyManager manager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                country = manager.getSimCountryIso();
+                country = preferNetwork
+                        ? manager.getNetworkCountryIso() : manager.getSimCountryIso();
                 if (TextUtils.isEmpty(country)) {
-                    country = manager.getNetworkCountryIso();
+                    country = preferNetwork
+                            ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
                 }
             }
         } catch (Exception e) {
